The row handling in PartSearchFragment is harder to follow than it needs to be. The child click listener contains the whole quantity prompt, with its exclusions and its callback, nested inside one branch. The clicked item is looked up in three slightly different ways, one of them through a cast, and refreshItem walks the visible rows with a hand-advanced index inside a guard. Please simplify this so that each row action reads plainly and the lookup exists once. Users must notice nothing: the same taps, prompt, ignored items and row refreshes as today.

The child click listener does two jobs at once. It decides which button was tapped, and for R.id.tv_num it also carries out the entire quantity prompt: it checks three exclusions, configures an InputDialog, parses the text in a callback and shows the dialog. The btn_add and btn_sub branches are one line each, so the tv_num branch outweighs the dispatch around it, and a reader has to scroll past the dialog setup to see that only three ids are handled.

The second source of noise is the item lookup. The btn_add and btn_sub branches call itemAdapter.getItem(position)!!, while tv_num goes through the adapter argument of the listener and needs a cast to RightItemBean? before its own null assertion. The long click listener has a further variant, where the item is stored as nullable and asserted on the next line. All of them mean the same thing: the item at this position, which must exist.

The cast in tv_num is there only because the adapter argument has a general type. The adapter library passes the listener the adapter on which it was registered, and that is itemAdapter. Reading from itemAdapter therefore returns the same object without a cast. I expect its element type to be RightItemBean, because the existing cast succeeds for these rows and the same items go straight to the model in the btn_sub branch.

I put the lookup into a small private function, itemAt, that returns a non-null RightItemBean, and all four sites use it. The obvious alternative is a single val above the when in the click listener. That would be shorter still, but it would run the null assertion for every child id, including any id the when does not handle, whereas today an unhandled id never touches the item. Calling itemAt inside each branch keeps the lookup exactly where it happens now, after the search box has been cleared.

The quantity prompt moves to a private function, editItemQty, which takes the item. The exclusions move with it, because they are part of the question of whether this item's quantity may be typed in, and separating them from the dialog would make it easy to open the prompt without them. The labelled return becomes a plain return, and the condition fits on one line. I avoid a name starting with show, since for some items the function deliberately shows nothing.

Concretely, take an item whose isPackage is 1. Today a tap on tv_num clears the search box, reaches the condition and leaves the listener through the labelled return; afterwards the same tap clears the box, enters editItemQty and returns at the same condition, so no dialog appears in either case. For an ordinary item whose qty is 2.0, the dialog opens with the default value "2.0" both before and after. If the user then enters 3.5 and isFloat accepts it, updateItemQty receives that item and 3.5 in both versions.

In the long click listener only the lookup and the final line change. The asserted item goes directly into findMatchingShopCards, so a missing item still fails at that point, before the match count is examined. The last statement is a labelled return of false at the very end of the lambda, where the bare value false means the same thing. I leave the body that handles a single match alone: it is nested, but it performs one action, and moving it would enlarge the change without removing any repetition.

refreshItem has a different kind of awkwardness. It casts the layout manager in the middle of an expression and then relies on the smart cast for the next use, it declares end as a var although nothing reassigns it, and it uses start both as the first position and as the moving cursor. The loop also sits inside a check that start is not negative. Casting at the declaration, returning early when start is negative and iterating with a for loop over start until end removes all of that, and each name then has one meaning.

The bounds must not drift. With rows 3 to 7 visible and 20 items, end is the smaller of 12 and 20, so the current while loop checks positions 3 through 11, and start until end covers the same positions because until excludes its upper bound. With 10 items end is 10, and both forms stop after position 9. With no row laid out, start is negative; today the guard skips the loop, and afterwards the function returns before computing end, which has no effect of its own. If start is not below end, both loops run zero times.

I keep the id comparison as it stands, including the safe call, so a row with a null id still never matches. I could write it with the equality operator, but that depends on the exact declared type of id in the bean, and the gain is too small to be worth checking for. The existing comments on the exclusive end and on the negative start remain accurate, and the latter moves next to the early return that it now explains.

Nothing outside the class needs to change. PartMealActivity creates the fragment with the no-argument constructor and adds it to its content container, and that keeps working because the new functions are private and no constructor or public member is touched. No import changes either: InputType, InputDialog, BigDecimalUtils and RightItemBean are all still used, only from a different function.

Tests worth having would fix the behaviour around these seams. For the click listener, a tap on tv_num should open no dialog for a spelled item, a package or a multi-size item, and for any other item it should open one whose accepted text reaches updateItemQty, while rejected text leaves the quantity alone. For refreshItem, the useful cases are the clamped and unclamped ranges above, a null id within the range, and an empty list, where nothing may be notified.

@@ -70,39 +70,17 @@
 
         // Every child click clears the search box; the resulting empty text is dropped by the
         // blank filter in the search pipeline, so the current results stay on screen.
-        itemAdapter.setOnItemChildClickListener { adapter, view, position ->
+        itemAdapter.setOnItemChildClickListener { _, view, position ->
             mBinding!!.searchInput.setText("")
             when (view.id) {
-                R.id.btn_add -> mParent.onItemSelected(itemAdapter.getItem(position)!!)
-                R.id.btn_sub -> model.decrementItem(itemAdapter.getItem(position)!!)
-                R.id.tv_num -> {
-                    val pickItem = (adapter.getItem(position) as RightItemBean?)!!
-
-                    // Spelled items, packages and multi-size items cannot have their quantity
-                    // typed in, so the tap is ignored for them.
-                    if (pickItem.isSpelled
-                            || pickItem.isPackage == 1
-                            || pickItem.enableMutiSize == 1)
-                        return@setOnItemChildClickListener
-
-                    val dialog = InputDialog()
-                    dialog.setTitle("请输入品项数量")
-                    dialog.setDefaultValue("${pickItem.qty}")
-                    dialog.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-                    // Text that BigDecimalUtils.isFloat rejects leaves the quantity unchanged.
-                    dialog.setCallback(InputDialog.InputCallback { text ->
-                        if (BigDecimalUtils.isFloat(text)) {
-                            model.updateItemQty(pickItem, text.toDouble())
-                        }
-                    })
-                    dialog.show(childFragmentManager, "InputDialog")
-                }
+                R.id.btn_add -> mParent.onItemSelected(itemAt(position))
+                R.id.btn_sub -> model.decrementItem(itemAt(position))
+                R.id.tv_num -> editItemQty(itemAt(position))
             }
         }
 
         itemAdapter.setOnItemChildLongClickListener { _, view, position ->
-            val item = itemAdapter.getItem(position)
-            val list = model.findMatchingShopCards(item!!)
+            val list = model.findMatchingShopCards(itemAt(position))
             // Only acts when exactly one shop card matches the item; zero or several matches do
             // nothing.
             if (list.size == 1) {
@@ -132,7 +110,7 @@
                 }
             }
             // Returns false whatever the view or match count.
-            return@setOnItemChildLongClickListener false
+            false
         }
 
         // Bound to this fragment's lifecycle, so updates stop when the fragment is destroyed.
@@ -171,6 +149,28 @@
                 })
     }
 
+    // The item shown at the given adapter position, which must exist.
+    private fun itemAt(position: Int): RightItemBean = itemAdapter.getItem(position)!!
+
+    // Lets the user type a new quantity for the item and hands it to the view model.
+    private fun editItemQty(item: RightItemBean) {
+        // Spelled items, packages and multi-size items cannot have their quantity typed in, so
+        // the request is ignored for them.
+        if (item.isSpelled || item.isPackage == 1 || item.enableMutiSize == 1) return
+
+        val dialog = InputDialog()
+        dialog.setTitle("请输入品项数量")
+        dialog.setDefaultValue("${item.qty}")
+        dialog.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+        // Text that BigDecimalUtils.isFloat rejects leaves the quantity unchanged.
+        dialog.setCallback(InputDialog.InputCallback { text ->
+            if (BigDecimalUtils.isFloat(text)) {
+                model.updateItemQty(item, text.toDouble())
+            }
+        })
+        dialog.show(childFragmentManager, "InputDialog")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Shows whichever keyboard the preference selects each time the view is created.
@@ -179,21 +179,20 @@
 
     // Refreshes the visible rows (and up to five below them) that show the given item.
     private fun refreshItem(id: Long) {
-        val lm = mBinding!!.rvSearch.layoutManager
-        var start = (lm as LinearLayoutManager).findFirstVisibleItemPosition()
+        val lm = mBinding!!.rvSearch.layoutManager as LinearLayoutManager
+        val start = lm.findFirstVisibleItemPosition()
+        // findFirstVisibleItemPosition returns a negative value when no row is laid out, and then
+        // nothing is refreshed.
+        if (start < 0) return
+
         // End is exclusive and clamped to the data size: with rows 3 to 7 visible and 20 items,
         // end is 12 and positions 3 through 11 are checked. With 10 items, end is 10 instead.
-        var end = Math.min(lm.findLastVisibleItemPosition() + 5, itemAdapter.data.size)
-        // findFirstVisibleItemPosition returns a negative value when no row is laid out, and then
-        // nothing is refreshed.
-        if (start >= 0) {
-            while (start < end) {
-                val bean = itemAdapter.data[start]
-                // Rows whose id is null never match.
-                if (bean.id?.equals(id) == true)
-                    itemAdapter.notifyItemChanged(start)
-                start++
-            }
+        val end = Math.min(lm.findLastVisibleItemPosition() + 5, itemAdapter.data.size)
+        for (position in start until end) {
+            val bean = itemAdapter.data[position]
+            // Rows whose id is null never match.
+            if (bean.id?.equals(id) == true)
+                itemAdapter.notifyItemChanged(position)
         }
     }
 
